Asking a comment row to flash its highlight only works if the row has already been drawn at least once. A screen often asks for the highlight right after it adds or updates a comment, before the list has bound that row, and the request is silently lost. Such a request should be remembered and played when the row first appears. Asking again while a highlight is still fading should also restart it cleanly. Today two overlapping fades paint the same row and fight each other.

Today `animateHighlightingBackground` is wrapped in `if (viewHolder != null)`, and nothing else happens. `viewHolder` is assigned only at the top of `bindViewHolder`, so until the adapter has bound the item once there is nothing to draw on. The method's own doc says it "does nothing until the item has been bound". The comment screens call it on items they have just created or changed. `PostCommentActivity` calls it on `mainCommentItem`, and `CommentThreadActivity` calls it on `replyDetailsItem`. If the adapter has not laid that row out yet, the user never sees the flash, and nothing tells the caller.

The second weakness is inside the same method. Each call builds a fresh `ValueAnimator` and starts it, and it keeps no reference to it. The update listener paints whatever `viewHolder` holds on every frame. Two calls therefore leave two animators painting the same `itemView` with different interpolated colours.

Take a bound item where the method is called at 0 ms and again at 300 ms. The first animator waits until 1000 ms and then fades until 1500 ms. The second waits until 1300 ms and fades until 1800 ms. Between 1000 and 1300 ms the row fades even though the user just asked for a fresh highlight. Between 1300 and 1500 ms both animators write every frame, so the colour jumps back and forth. Under the new behaviour the second call cancels the first, resets the row to backgroundLight at 300 ms, and runs one fade from 1300 to 1800 ms.

For the unbound case I keep a boolean in the item that records "a highlight was asked for but there was no holder". The call stays the same, and `bindViewHolder` checks the flag as its very last step. If the flag is set, it clears it and calls `animateHighlightingBackground` again, which now finds a holder. Take an item created and asked to highlight before the adapter binds it. Today nothing happens, ever. With the flag, the first bind ends by painting backgroundLight, waiting 1000 ms and fading over 500 ms, which is the same sequence a caller gets on an already bound row.

The check must come at the end of the bind. The bind starts by setting the background to either `feed_comment_highlight` or `transparent`. A highlight started before that reset would be overwritten by it at once.

I considered making callers wait for the bind themselves. For example they could post the call or hook into the adapter's bind callbacks. That spreads the same timing problem over every screen that uses this item, and the item already owns the only reference to the holder. Another option was to stash the request somewhere in the holder. But the request belongs to the item, not to whichever holder it later gets, so a field on the item is the right place.

For the overlap I keep the running animator in a field. Before starting a new one I cancel the old one. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the field still points at the animator that ended. `cancel()` fires `onAnimationEnd` synchronously, and at that moment the field still holds the old animator, so it is cleared, and right after that the new animator is stored. A cancelled fade leaves whatever colour it last painted. That does not matter, because the new highlight immediately sets backgroundLight. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ArgbEvaluator` and `ValueAnimator`.

Several edge cases need care. Calling the method twice before any bind still results in one highlight, because the flag is a boolean, not a counter. That is what a user would expect. If the item is never bound, for example because it is removed first, the flag simply stays set and costs nothing. An activated row behaves as it does today when highlighted after binding. The bind gives it `feed_comment_highlight`, and the animation then takes it to backgroundLight and fades to transparent white, so the pending path adds no new difference there. The existing behaviour where a rebind during a fade lets the animator keep painting the new holder stays as it is. I am not changing how `viewHolder` is tracked, so `getViewHolder` returns exactly what it does now.

Several comments need updating. The method's javadoc must stop saying it does nothing until bound, and it should say that an early call is kept for the next bind and that a repeat call restarts the highlight. The class header comment describes `bindViewHolder` storing the holder for the flash, and it should also mention that the first bind plays a highlight requested earlier. Both new fields get short comments in the file's style.

For callers, the only visible difference is intended. A highlight asked for on a not-yet-bound item now shows up. A repeated highlight on a bound item restarts instead of overlapping. Every call in the two activities still compiles unchanged, because the method signature does not change.

A test should pin down four things. Calling the method before any bind and then binding must leave the row at backgroundLight and start exactly one animator. Binding again afterwards must not replay it, because the flag was cleared. Calling it twice on a bound item must leave only the second animator running. Calling it twice before binding must still produce a single highlight on the first bind.

@@ -3,12 +3,15 @@
  * Whether the comment is a reply and whether thread mode is on decide the spacing, connecting
  * line, reply and delete controls, avatar size and name style. Thread mode is read during binding,
  * so it must be set before the item is bound. bindViewHolder stores the holder so that
- * animateHighlightingBackground can later flash the row. Profile, reply and delete taps go to the
+ * animateHighlightingBackground can later flash the row, and a highlight requested before the
+ * first bind is kept and played by that bind. Profile, reply and delete taps go to the
  * Listener, and the reply and delete callbacks receive the item's global adapter position looked
  * up at tap time.
  */
 package com.talvafen.ui.listitems;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +63,15 @@
      * animateHighlightingBackground draws on it.
      */
     private ViewHolder viewHolder;
+    /**
+     * Set when a highlight is requested before the first bind; the next bind plays it and clears
+     * the flag.
+     */
+    private boolean isHighlightPending;
+    /**
+     * The highlight animation still running, or null; a new highlight cancels it before starting.
+     */
+    private ValueAnimator highlightAnimator;
 
     public PostCommentItem(FeedComment comment,
                            boolean isPostOwner,
@@ -214,14 +226,25 @@
             ((ViewGroup.MarginLayoutParams) holder.tvComment.getLayoutParams()).topMargin =
                     (int) context.getResources().getDimension(R.dimen.space_small2);
         }
-    }
-
-    /**
-     * Does nothing until the item has been bound. The row turns backgroundLight at once, waits
-     * 1000 ms, then fades over 500 ms toward transparent white by ARGB interpolation.
+        // A highlight requested before this row was first bound plays now that there is a holder
+        // to draw on; it runs last so the background reset at the top of the bind cannot hide it.
+        if (isHighlightPending) {
+            isHighlightPending = false;
+            animateHighlightingBackground();
+        }
+    }
+
+    /**
+     * The row turns backgroundLight at once, waits 1000 ms, then fades over 500 ms toward
+     * transparent white by ARGB interpolation. Before the item has been bound the request is
+     * remembered and played by the next bind instead of being dropped. Calling this while a
+     * highlight is still running cancels that one and starts over.
      */
     public void animateHighlightingBackground() {
         if (viewHolder != null) {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
             viewHolder.itemView.setBackgroundResource(R.color.backgroundLight);
             final Context context = viewHolder.itemView.getContext();
             final int colorFrom = context.getResources().getColor(R.color.backgroundLight);
@@ -236,7 +259,20 @@
                     viewHolder.itemView.setBackgroundColor((Integer) animator.getAnimatedValue());
                 }
             });
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer highlight has replaced it.
+                    if (highlightAnimator == animation) {
+                        highlightAnimator = null;
+                    }
+                }
+            });
+            highlightAnimator = colorAnimation;
             colorAnimation.start();
+        } else {
+            // No holder to draw on yet; the next bind plays the highlight.
+            isHighlightPending = true;
         }
     }
 
